TabUiModel is open and parcelable, but a subclass cannot restore the inherited fields from a Parcel without copying their read order, including the flag in front of titleId. A copy that drifts from the base class puts values into the wrong fields without any error. Subclasses also have to write a whole creator by hand. A subclass with extra fields should be able to restore the inherited part through TabUiModel itself, read only its own fields, and get a typed creator with little code. The parcel layout and everything existing callers use must stay as they are.

TabUiModel is declared open, takes all five of its fields as constructor vals, and implements Parcelable directly. Writing is ready for inheritance, because writeToParcel is an overridable method that a subclass can call through super. Reading is not. The only code that knows how to turn a Parcel back into the five fields is the argument list inside TabUiModelCreator.createFromParcel, and that expression can produce nothing but a plain TabUiModel.

Since the fields are vals, a subclass cannot fill them in after construction. It has to pass them to the superclass constructor, so its own creator must repeat the sequence: iconId, title, tabType, a flag, possibly titleId, then tag. The flag is the part that is easy to get wrong, because it is a plain int in front of another plain int. HotelTabUiModel already extends this class and has its own createFromParcel, newArray and writeToParcel, so subclasses that deal with parcels are a real case in this program and not a theoretical one.

Take a subclass that calls super.writeToParcel and then writes one int of its own, with the values iconId 7, title "Rooms", tabType "hotel", titleId 5, tag 2 and an extra count of 3. The parcel holds 7, "Rooms", "hotel", 1, 5, 2, 3. If the subclass's hand-written reader forgets the flag, it gets titleId 1, tag 5 and count 2, and the 3 is left unread. Nothing throws, because every one of those reads is a valid readInt. With titleId null the parcel holds 0 in place of the pair 1 and 5, and the same reader gets titleId 0, tag 2 and count 3, so only titleId is wrong and the mistake is harder to notice.

The fix is to put the read sequence where a subclass can reach it, which is a constructor that takes the Parcel. It delegates to the primary constructor with the same reads in the same order. Kotlin evaluates arguments in the order in which they are written, and I write the named arguments in declaration order, so the sequence of reads is the one createFromParcel performs now. For the example above, the constructor consumes the first six values and leaves the position just before the 3, which is where the subclass continues.

I make this constructor protected. Ordinary code should keep building tabs from values or going through a creator, and only subclasses need to pass a Parcel upwards. TabUiModelCreator is nested inside TabUiModel, so it may still call a protected constructor, and its createFromParcel shrinks to that one call. That leaves a single copy of the read order instead of two that have to agree. The class TabUiModelCreator keeps its name and its newArray, because other code may refer to it.

An alternative is to open TabUiModelCreator and let subclasses extend it. That does not help, because createFromParcel returns a finished TabUiModel and a subclass would have to copy the five values out of it into a second object. Another alternative is to turn the fields into vars and add a method that reads into an existing instance, but that makes a value-like class mutable just for parcelling. The constructor avoids both problems.

The other half of the work is the creator. The platform looks up a static CREATOR field on the class of the object, and that lookup also finds an inherited field. A subclass that declares none is therefore read back through this CREATOR as a plain TabUiModel, without its type or its extra fields. I add an inline function, creatorOf, to the companion object, which builds a Parcelable.Creator from a constructor call. It has a reified type parameter, so newArray can allocate an array of the actual subclass, which a non-inline generic function cannot do. Each subclass still has to declare its own CREATOR, and the comment on the base CREATOR says so.

Compatibility needs some care. The layout does not change, so creators that already read these parcels by hand keep working. The primary constructor keeps its defaults, so HotelTabUiModel's no-argument superclass call and DestinationTabUiModel's call with five positional arguments resolve as before; a Parcel parameter cannot be confused with the Int iconId. The two !! assertions move along unchanged, so a null string in a parcel still fails with a NullPointerException.

One rule stays with the author of a subclass: order. The superclass call in writeToParcel has to come first, and the subclass's own fields have to be read after the superclass constructor has run. A subclass that reads its extra value in the argument list of a this call would consume iconId instead. I state this rule in the comment on the class and repeat the writing half at writeToParcel, because the compiler cannot enforce it.

Tests should round-trip a plain TabUiModel with titleId 5 and another with titleId null, and compare them with equals. A small test subclass with one extra int should then go through its own creator in both cases, checking the runtime type, all five inherited fields and the extra value. It is also worth asserting that newArray returns an array whose component type is the subclass, and that no data is left in the parcel after reading.

@@ -1,14 +1,22 @@
 /*
  * Describes one tab by icon id, title, tab type, an optional title resource id and a tag, with
  * value equality and Parcel support. It is open and implements Parcelable directly rather than
- * extending the base view model. writeToParcel and TabUiModelCreator share one field order, with a
- * presence flag in front of titleId so null and real values can be told apart.
+ * extending the base view model. writeToParcel and the Parcel constructor share one field order,
+ * with a presence flag in front of titleId so null and real values can be told apart. Subclasses
+ * reuse both for the inherited fields and get their creator from creatorOf.
  */
 package com.valraren.tda.landetec.ui.viewmodels
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A subclass with fields of its own supports Parcel in three steps:
+ * - its writeToParcel calls super.writeToParcel first and then writes its own fields;
+ * - its constructor passes the Parcel to the protected constructor here and reads its own fields
+ *   only after that constructor has run;
+ * - its companion object declares a CREATOR, which [creatorOf] can build.
+ */
 open class TabUiModel(
     val iconId: Int = -1,
     val title: String = "",
@@ -16,6 +24,24 @@
     val titleId: Int? = null,
     val tag: Int = -1
 ) : Parcelable {
+
+    /**
+     * Reads the fields in the order writeToParcel writes them and leaves the parcel positioned
+     * right after tag, where the fields of a subclass begin.
+     *
+     * title and tabType are non-null fields, so parcels written by this class hold non-null
+     * strings there and the !! assertions hold for them.
+     */
+    protected constructor(parcel: Parcel) : this(
+        iconId = parcel.readInt(),
+        title = parcel.readString()!!,
+        tabType = parcel.readString()!!,
+        titleId = if (parcel.readInt() == 0)
+            null
+        else
+            parcel.readInt(),
+        tag = parcel.readInt()
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +80,10 @@
 
     final override fun describeContents(): Int = 0
 
+    /**
+     * Keep the order in step with the Parcel constructor. Overrides that add fields call this
+     * first and write their own fields afterwards.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(iconId)
         out.writeString(title)
@@ -71,27 +101,30 @@
 
     class TabUiModelCreator : Parcelable.Creator<TabUiModel> {
 
-        /**
-         * title and tabType are non-null fields, so parcels written by this class hold non-null
-         * strings there and the !! assertions hold for them.
-         */
-        override fun createFromParcel(parcel: Parcel) = TabUiModel(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt(),
-            parcel.readInt()
-        )
+        override fun createFromParcel(parcel: Parcel) = TabUiModel(parcel)
 
         override fun newArray(size: Int): Array<TabUiModel?> = arrayOfNulls(size)
     }
 
     companion object {
+        /**
+         * Creates plain TabUiModel objects. A subclass that declares no CREATOR inherits this one
+         * and is read back as a TabUiModel, without its own type and fields.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<TabUiModel> = TabUiModelCreator()
+
+        /**
+         * Builds the creator of a subclass from a call to its Parcel constructor.
+         */
+        inline fun <reified T : TabUiModel> creatorOf(
+            crossinline create: (Parcel) -> T
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+            override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+        }
     }
 
 }
